The store screen's subcategory strip can show the wrong contents or stay empty. If the first category has no subcategories, the strip is never set up, so later categories that do have them show nothing. Separately, when a page's fragment does not exist yet, the strip keeps the previous category's entries. The strip should always match the category in view.

In setupContent the SubcategoryAdapter is always created, but it is attached to subcategoriesList only when the first category returns non-null getSubcategories(). The horizontal LinearLayoutManager is set under the same condition. selectPage later refills the shared subcategories list and calls notifyDataSetChanged. That notification reaches an adapter the RecyclerView does not know about, and the view has no layout manager either. The strip therefore stays blank for the life of the screen.

Take two categories: A with null subcategories, then B with b1 and b2. Today, swiping to B runs onPageSelected, which sets selectedCategory to B and calls selectPage. subcategories becomes [b1, b2] and the adapter is notified, but nothing is drawn. After the fix, the adapter and layout manager are attached whatever the first category holds. The same swipe then shows b1 and b2, and swiping back to A shows an empty strip.

The second cause is the order of work inside selectPage. It looks up the PageObjectFragment first and returns when that lookup fails. Everything that follows is skipped, including the subcategory refresh, which needs only selectedCategory and the adapter, not the page fragment. setupContent calls selectPage(defaultIndex) shortly after setCurrentItem, often before the page fragment exists. Suppose deliveryMessage picks index 1: the strip keeps the first category's subcategories until some later call happens to find the fragment.

I move the refresh ahead of the lookup. The default selectedSubcategoryId is now also chosen there, because that choice describes the category, not the page. Only the call to fragment.scrollToSubcategory stays after the lookup, since it needs the fragment. I considered a separate helper called from both the early-return branch and the normal path. Refreshing once, before the lookup, is simpler and cannot drift between the two paths.

One edge case needs care. setupContent calls selectPage even when categoryList is empty. In that case subcategoriesAdapter and selectedCategory may never have been set, and today the failed fragment lookup hides this. I therefore run the early refresh only when categoryList is non-empty. Whenever the list is non-empty, setupContent has already assigned both fields. onPageSelected can only fire with a non-empty list. scrollToSubcategory keeps its old condition, a non-null getSubcategories(). Attaching the adapter again on a later setupContent call simply replaces the previous one.

A test should cover three cases. First, a category list whose first entry has no subcategories: after selecting the second page, the RecyclerView has an adapter and the second category's items. Second, selectPage called before the page fragment exists: subcategories already matches selectedCategory. Third, an empty category list: selectPage still returns without throwing.

@@ -270,15 +270,15 @@
         if (!storeViewModel.categoryList.isEmpty()) {
             selectedCategory = storeViewModel.categoryList.get(0);
             subcategories.clear();
-            // The adapter is always created so that selectPage can notify it, but it is attached
-            // to the list only when the first category has subcategories.
+            // The adapter is always created and attached, even when the first category has no
+            // subcategories, so that later pages that have them still fill the strip in selectPage.
             subcategoriesAdapter = new SubcategoryAdapter(getContext(), subcategories);
             subcategoriesAdapter.itemClickHandler = new SubcategorySelectionListener(this, subcategoriesAdapter);
+            subcategoriesList.setAdapter(subcategoriesAdapter);
+            // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the strip scrolls sideways.
+            subcategoriesList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
             if (selectedCategory.getSubcategories() != null) {
                 subcategories.addAll(selectedCategory.getSubcategories());
-                subcategoriesList.setAdapter(subcategoriesAdapter);
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the strip scrolls sideways.
-                subcategoriesList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
             }
         }
 
@@ -529,6 +529,21 @@
         // Posted before the page lookup, so listeners get the update even when the method returns
         // early.
         EventBus.getDefault().post(new PageObjectFragment.ListenersUpdateEvent(false));
+        // The strip follows selectedCategory before the page lookup, so it is refreshed even when
+        // the page fragment does not exist yet. With an empty list there is nothing to show.
+        if (!storeViewModel.categoryList.isEmpty()) {
+            subcategories.clear();
+            if (selectedCategory.getSubcategories() != null) {
+                subcategories.addAll(selectedCategory.getSubcategories());
+                // The first subcategory becomes the default selection only once; a choice already
+                // stored on the category is kept across page changes.
+                if (selectedCategory.selectedSubcategoryId == null && subcategories.size() > 0) {
+                    selectedCategory.selectedSubcategoryId = subcategories.get(0).id;
+                }
+            }
+            // Notified in both cases so that an emptied strip is redrawn too.
+            subcategoriesAdapter.notifyDataSetChanged();
+        }
         PageObjectFragment fragment;
         try {
             // Tag under which the pager adapter stores its page fragments
@@ -553,19 +568,8 @@
             ViewGroup contentView = (ViewGroup) fragment.getView();
             contentView.post(new FragmentScrollRunnable(fragment));
         }
-        subcategories.clear();
         if (selectedCategory.getSubcategories() != null) {
-            subcategories.addAll(selectedCategory.getSubcategories());
-            subcategoriesAdapter.notifyDataSetChanged();
-            // The first subcategory becomes the default selection only once; a choice already
-            // stored on the category is kept across page changes.
-            if (selectedCategory.selectedSubcategoryId == null && subcategories.size() > 0) {
-                selectedCategory.selectedSubcategoryId = subcategories.get(0).id;
-            }
             fragment.scrollToSubcategory(selectedCategory.selectedSubcategoryId, 0);
-        } else {
-            // Still notifies the adapter so that the now empty strip is redrawn.
-            subcategoriesAdapter.notifyDataSetChanged();
         }
     }
 
